The frame editor tests only ever answer the pickers and the video cutter with success. Nothing checks what happens when the user backs out. On a device, the photo or video picker then returns a cancelled result with no data, and the same is true of the cutter. A cell that already holds media could be wiped, an empty cell could end up half-filled, or the "One after another" order could be dropped even though no new media arrived. The tests should cover cancelling at each step and confirm that the frame is left exactly as it was.

The test class drives the Select page through a fixed sequence of helpers. pick clicks a media button, optionally clicks a chooser item, takes the ACTION_GET_CONTENT intent the activity started, and answers it with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). cut runs the real cutter and passes on whatever result code it produced. cutResult picks a video and answers the cutter intent with RESULT_OK and the video's path. Every path through pick and cutResult ends in a successful result. The only failure the suite exercises is a cutter that reports an unreadable or damaged file.

That leaves out the most common thing a user does with a picker, which is to back out of it. Android then delivers RESULT_CANCELED, and the data intent is normally null. The editor's result handling has to cope with both parts of that. It must not touch the selected cell, and it must not read the data intent as if it were there. Today no test reaches that code path. A handler that reads data.getData() before checking the result code, or that clears the cell before it knows whether anything came back, would pass every current test.

The same applies to the cutter. The video flow has two results in a row. The picker returns the source, the editor copies it and starts VideoCutActivity, and only the cutter's result puts a video in the cell. If the user leaves the cutter with back, the editor gets RESULT_CANCELED for the cutter request. That is not the corrupt-file case tested by unreadableVideoShowsErrorAndLeavesCellEmpty, so it should show no error dialog. The cell should stay as it was, whether it held media or was empty.

There is also an interaction with "One after another". oneAfterAnotherSetsAndClearsTheOrder pins down that new media in any cell clears the order and the flag. A cancel brings no new media, so the order ought to survive it. That is the easiest thing for an implementation to get wrong: it is natural to reset the order as soon as a video request starts rather than when media actually lands. A test should tell those two apart, and it should also confirm that Borders still saves the kept order.

The least invasive way to express a cancel is to give pick a result code. I keep the three-argument pick exactly as callers use it now and make it delegate to a four-argument form with Activity.RESULT_OK. The four-argument form builds the data intent only when the code is RESULT_OK. For any other code it hands null to shadowOf(main).receiveResult, which is what the platform sends, and the file argument may then be null. All existing calls keep building the same Intent with the same Uri.fromFile(file), so they behave as before.

I considered adding a boolean "cancelled" to pick instead. A result code reads more directly against the platform API, though, and it leaves room to answer with some other code later without another parameter. I also considered reusing cut(false) for the cutter cancel. That path runs the real cutter on an unregistered file and passes on the cutter's own failure, which is a different situation from the user leaving the screen, so it does not fit.

For the cutter cancel I add a small helper next to cutResult. It takes the next started activity for result, asserts that its component is VideoCutActivity as cut already does, and answers with RESULT_CANCELED and a null intent, then idles. It does not build the cutter activity at all. Back leaves no result data, and there is nothing to run.

The first new test sits beside the unreadable-video test, because it is about the same path into a cell. It opens the frame and puts a photo into the default cell 0 through the chooser, exactly as the first test does. It then snapshots state(layout) and the photo's bitmap uri. It does not tap cell 0 again, because I do not want to depend on what tapping an already selected cell does. A cancelled photo pick through the chooser must leave the state string unchanged and the copied photo file still on disk.

Next in that test, a cancelled video pick must leave the state unchanged. shadowOf(main).getNextStartedActivityForResult() must then be null, meaning no cutter was started for a pick that never returned a file. Finally it taps cell 3, which is empty, and checks that a cancelled video pick leaves it with an empty bitmap uri and not a video.

The null check on the next started activity is meaningful because of what the existing tests already show. In the first test, a photo pick is followed, after a drag and a tap, by a video pick whose next started intent is asserted to be ACTION_GET_CONTENT. So a successful photo pick starts nothing further, and pick always consumes the picker intent it answers. Anything left over after a cancelled video pick would have to be a cutter, or some other activity started by mistake.

The second test sits after the order test. It puts two videos into cells 1 and 3 with cutResult and checks the box, giving the order "1 3", and then snapshots the state. It taps cell 2, cancels a video pick, and asserts that nothing was started and the state is unchanged. It then taps cell 1, which is in the order, picks a real video successfully so the cutter starts, and cancels the cutter. After that the state must still equal the snapshot, the checkbox must still be checked, layout.isSequentially() must be true, and no alert dialog may exist.

The test then does the same cancelled cut over empty cell 2, which must stay empty. After that it goes to Borders and checks the saved JSON: isSequentially at the top level and "1 3" as the order in the first element of datas, in the same form the order test already reads.

As a worked example, take the snapshot after the two videos. Its last line is "1 3 true " followed by the audio path, which is the layout's order, flag and audio path joined by spaces. Under the current helpers there is no way to reach the editor with a cancel at all. With the new code, a cancelled pick on cell 2 sends requestCode-matched RESULT_CANCELED with data null. A correct editor leaves the line as "1 3 true …" and the cell 2 line beginning with an empty uri followed by " false". An editor that clears the order when the video button is pressed would turn the last line into " false …", and the test would fail on that comparison.

One assumption needs saying. The no-dialog assertion relies on nothing else in the activity having shown an AlertDialog during that test, and the second test never opens the photo chooser. Robolectric resets its shadows between tests, so dialogs from the first new test do not leak into the second. Finally, the header comment describing the helpers has to mention the new cancel helper and pick's result code, so that it stays accurate.

@@ -3,10 +3,11 @@
  * gallery grid, fill cells through the media buttons with simulated picker results, and check what
  * the cells and their FramesLayout hold after moving between drawer pages. start() builds a fresh
  * activity for each test, after resetting the static lastFrameSelected and installing ffmpeg. The
- * helpers pick, cut and cutResult answer in the order the activity asks: first the button click,
- * then an optional chooser item, then the ACTION_GET_CONTENT result, and for videos the
- * VideoCutActivity result after that. Each helper idles the main looper so that posted work has
- * run before anything is asserted.
+ * helpers pick, cut, cutResult and cancelCut answer in the order the activity asks: first the
+ * button click, then an optional chooser item, then the ACTION_GET_CONTENT result, and for videos
+ * the VideoCutActivity result after that. pick can also answer with a result code other than
+ * RESULT_OK, which carries no data, as when the user backs out of the picker. Each helper idles the
+ * main looper so that posted work has run before anything is asserted.
  */
 package com.calvavik;
 
@@ -186,6 +187,34 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheCellAsItWas() throws Exception {
+        FramesLayout layout = openFrame();
+        // Cell 0 is the default target, as in the first test, so no tap is needed.
+        pick(R.id.frame_editor_photo, TestSupport.makeImage(new File(dir, "kept.png"), 400, 300), 1);
+        String before = state(layout);
+        String kept = layout.getFrames().get(0).getBitmapUri();
+        assertTrue(new File(kept).length() > 0);
+
+        // The photo picker comes back cancelled with no data, as the system picker does when the
+        // user backs out: cell 0 keeps its photo and its copy.
+        pick(R.id.frame_editor_photo, null, 1, Activity.RESULT_CANCELED);
+        assertEquals(before, state(layout));
+        assertTrue(new File(kept).exists());
+
+        // A cancelled video picker starts no cutter, and the cell keeps its photo.
+        pick(R.id.frame_editor_video, null, -1, Activity.RESULT_CANCELED);
+        assertNull("no cutter after a cancelled pick", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, state(layout));
+
+        // The same holds for an empty cell: it stays empty.
+        tap(layout, 3);
+        pick(R.id.frame_editor_video, null, -1, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", layout.getFrames().get(3).getBitmapUri());
+        assertFalse(layout.getFrames().get(3).isVideo());
+    }
+
+    @Test
     public void oneAfterAnotherSetsAndClearsTheOrder() throws Exception {
         FramesLayout layout = openFrame();
         CheckBox sequentially = main.findViewById(R.id.frame_editor_sequentially);
@@ -243,6 +272,49 @@
     }
 
     @Test
+    public void cancelledCutKeepsTheCellAndTheOrder() throws Exception {
+        FramesLayout layout = openFrame();
+        CheckBox sequentially = main.findViewById(R.id.frame_editor_sequentially);
+        tap(layout, 1);
+        cutResult(TestSupport.makeVideo(new File(dir, "c.mp4"), 2, 160, 120));
+        tap(layout, 3);
+        cutResult(TestSupport.makeVideo(new File(dir, "d.mp4"), 2, 160, 120));
+        sequentially.performClick();
+        assertEquals("1 3", layout.getOrder());
+        String before = state(layout);
+
+        // A cancelled picker brings no new media, so the order is not ended.
+        tap(layout, 2);
+        pick(R.id.frame_editor_video, null, -1, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, state(layout));
+
+        // Backing out of the cutter over a cell in the order brings no new media either, so the
+        // cell, the order and the flag all stay, and no error is shown.
+        tap(layout, 1);
+        pick(R.id.frame_editor_video, TestSupport.makeVideo(new File(dir, "e.mp4"), 2, 160, 120), -1);
+        cancelCut();
+        assertEquals(before, state(layout));
+        assertTrue(sequentially.isChecked());
+        assertTrue(layout.isSequentially());
+        assertNull("a cancelled cut is no error", ShadowAlertDialog.getLatestAlertDialog());
+
+        // A cancelled cut into an empty cell leaves it empty and the order unchanged.
+        tap(layout, 2);
+        pick(R.id.frame_editor_video, TestSupport.makeVideo(new File(dir, "f.mp4"), 2, 160, 120), -1);
+        cancelCut();
+        assertEquals("", layout.getFrames().get(2).getBitmapUri());
+        assertFalse(layout.getFrames().get(2).isVideo());
+        assertEquals(before, state(layout));
+
+        // The order kept through the cancels is the one Borders saves.
+        drawer(BORDERS);
+        JSONObject saved = new JSONObject(Utils.getDatas(main));
+        assertTrue(saved.getBoolean("isSequentially"));
+        assertEquals("1 3", saved.getJSONArray("datas").getJSONObject(0).getString("order"));
+    }
+
+    @Test
     public void noFrameChosenShowsMessageAndSavesNothing() throws Exception {
         // No frame was opened, so Select shows its no-frame message with all four controls
         // disabled.
@@ -280,6 +352,14 @@
 
     /** Clicks a media button, picks the chooser item (if any) and returns the file as the picker would. */
     private void pick(int button, File file, int chooserItem) {
+        pick(button, file, chooserItem, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the picker's result code. A result other than RESULT_OK comes back with no
+     * data intent, as the system picker sends when the user backs out, and file may then be null.
+     */
+    private void pick(int button, File file, int chooserItem, int resultCode) {
         main.findViewById(button).performClick();
         idle();
         // Only the photo button raises a chooser in these tests; the video button is passed -1.
@@ -291,7 +371,8 @@
         // cutter.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(main).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -339,6 +420,17 @@
         idle();
     }
 
+    /**
+     * Takes the started VideoCutActivity and hands back RESULT_CANCELED with no data, as leaving the
+     * cutter with back does. The cutter itself is never built.
+     */
+    private void cancelCut() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoCutActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private void tap(FramesLayout layout, int cell) {
         View view = layout.getFrames().get(cell);
         int[] at = new int[2], origin = new int[2];
